In the provider editing panel, nothing shows which of the two tabs holds unsaved changes, and Cancel discards the provider's properties and its contacts together. Someone who wants to undo a wrong contact change also loses everything typed in the form. Each tab should visibly carry a mark while it has unsaved changes. For an existing provider, a right click on a marked tab header should offer to undo that tab alone, leaving the other untouched. Cancel keeps reverting both. After a successful save the marks disappear and OK and Cancel are disabled again, as they already are after a cancel.

The panel has two tabs, one for the provider's properties and one for its contacts, but it remembers change as a single fact. Both manageProviderFormModified and manageContactListModified do the same three things: setModified(true), setEnabledValidationPanel(true) and eventObjChanged(true). By the time anybody asks what was touched, the answer is only that something was. The origin of the change is known at the moment the handler runs, and it is thrown away right there.

The consequence shows in manageCancel. For a provider that is not in creation it resets the form's attribute values, clears its change set, empties the category panel, reloads the form from the stored object, and then calls resetContactsList on the contacts panel. There is no way to ask for one half of that. A user who has corrected four properties and then damaged the contact list must either repair the list by hand or give up the four corrections.

The save path has a smaller gap of the same family. After a successful save the code clears the modified flag, but it never calls setEnabledValidationPanel(false), whereas the cancel path does. So OK and Cancel stay lit over a panel with nothing pending. Pressing Cancel then does nothing, because the condition at the top of manageCancel wants either a modified panel or one in creation. If I add marks that vanish after a save, leaving the buttons enabled next to unmarked tabs would make the panel contradict itself, so both belong together.

The core of the solution is to keep two booleans, providerFormModified and contactListModified, each set by its own handler before the existing calls. The general modified flag stays as it is, since the surrounding program probably relies on it. The new fields only refine it: they say where the change is, not whether there is one. That is also why I do not make manageCancel consult them. Should the general flag ever be raised by another route, Cancel still has to revert everything.

The mark itself is an asterisk after the tab title, so "Fournisseur" becomes "Fournisseur *" and "Contacts" becomes "Contacts *". A method that rebuilds both titles from the two booleans is safer than appending and stripping text, because the handlers can run on every keystroke and an append would pile up asterisks. The titles always come from TITLE_PROVIDER and TITLE_CONTACT plus the state, so running it ten times gives the same result as running it once.

For undoing a single tab I consider making Cancel ask which part to drop. I reject that because ProviderMainPanel calls manageCancel directly on its current panel, and a question popping up in the middle of that call would change what the caller gets. Making Cancel act only on the selected tab has the same flaw in a worse form, since the caller would be left with a panel that is still modified. A separate gesture leaves Cancel's contract alone: a context menu on the tab header, with one entry, "Annuler les modifications de cet onglet".

The menu is attached in createMainComponent, on the tabbed pane itself, and only when the panel is editable. Platforms differ on whether the popup trigger arrives on press or on release, so both events go to the same method, which returns at once unless isPopupTrigger is true. The tab under the pointer comes from indexAtLocation, which answers -1 when the click is not on a header. No tab counts as modified for -1, so a click elsewhere on the pane opens nothing.

A provider still in creation needs its own answer. There Cancel does not reload anything; it reports the cancellation through eventNewObjCanceled. There is no stored state to return to, so offering to undo a tab would promise something the panel cannot deliver. The marks still appear during creation, because the information is just as true, but the menu does not open. Once that provider is saved, setInCreation(false) has run and the menu becomes available for later changes.

To let Cancel and the menu share the same steps, I move the four form calls into resetProviderForm, in their present order, and keep resetContactsList as the contacts half. Cancel then runs both and finishes with a clearing method that drops the two booleans, calls setModified(false), refreshes the titles and disables the buttons. The single-tab path runs one half, drops one boolean, and looks at what is left. If the other tab is still modified, the panel stays modified and the buttons stay enabled; otherwise it goes through the same clearing method as Cancel.

Order matters in these paths. Reloading the form or the contacts might itself notify the observers, which would set a boolean again. Cancel today already calls setModified(false) after its reloads, and I follow that rule everywhere: reset first, clear afterwards. In the save path this means that the clearing comes after initMapData rather than before it, so setModified(false) moves down past the contact reload. It still happens before eventObjSave and before the confirmation message, so a listener of the save finds the panel unmodified as it does now.

Take a first example: on an existing provider the user changes a property, then a contact, then wants the contact change gone. Today the titles read "Fournisseur" and "Contacts" throughout, and Cancel reloads both halves. With the new behaviour the titles read "Fournisseur *" and "Contacts *"; undoing the contacts tab calls only resetContactsList, the titles become "Fournisseur *" and "Contacts", isModified stays true, and OK can still save the property.

A second example: only a contact is changed and the user presses OK, and the save returns no reasons. Today isModified goes to false while both buttons stay enabled. Afterwards isModified is false, the title returns from "Contacts *" to "Contacts", and both buttons are disabled. If the save does return reasons, the success branch is not entered, so the marks remain, which is right because the changes are still pending.

Undoing the last marked tab sends no event to listeners, exactly as Cancel on an existing provider sends none today. I prefer that symmetry to inventing an eventObjChanged(false) whose meaning for listeners I would have to establish first. It still has to be checked that whoever reacts to eventObjChanged(true) copes with the panel becoming clean quietly, but it already has to cope with that for Cancel. ProviderDetailledSelectionPanel supplies its own contacts panel through getContactPanel, and going through that getter keeps the undo pointed at the right one.

Tests should pin the state rather than the mouse handling. Calling each handler should mark only its own title, and calling it twice should leave one asterisk. With both tabs modified, undoing one should keep isModified true and the other mark in place; undoing the second should give the same final state as manageCancel. A successful save should leave both titles plain and both buttons disabled, and no menu should be offered on an unmarked tab or while the provider is in creation.

@@ -10,10 +10,17 @@
 
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.A3DToolTipPanel;
@@ -49,6 +56,18 @@
 	
 	private static String TITLE_PROVIDER = "Fournisseur";
 	private static String TITLE_CONTACT = "Contacts";
+	private static String MODIFIED_MARK = " *";
+	private static String REVERT_TAB = "Annuler les modifications de cet onglet";
+	
+	private static final int PROVIDER_TAB = 0;
+	private static final int CONTACT_TAB = 1;
+	
+	/**
+	 * Tell which tab holds unsaved changes; the panel's own modified flag only tells that there
+	 * are some.
+	 */
+	private boolean providerFormModified;
+	private boolean contactListModified;
 	
 	protected A3DObjectPropertiesMainPanel providerForm;
 	protected ProviderContactsMainPanel contactPanel;
@@ -151,10 +170,25 @@
 	@Override
 	protected JideTabbedPane createMainComponent() {
 		JideTabbedPane res = new JideTabbedPane();
-		// Tab order matters: the provider form is tab 0 and contacts is tab 1, which
-		// setEnabledContactTab relies on.
+		// Tab order matters: it must match PROVIDER_TAB and CONTACT_TAB, and setEnabledContactTab
+		// relies on it too.
 		res.addTab(TITLE_PROVIDER, getProviderForm());
 		res.addTab(TITLE_CONTACT, getContactPanel());
+		
+		if(!isInReadOnly()) {
+			// The popup trigger comes on press or on release depending on the platform.
+			res.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showTabPopup(e);
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showTabPopup(e);
+				}
+			});
+		}
 		
 		// Kept in mainComponent so setEnabledContactTab can reach the tabbed pane later.
 		mainComponent = res;
@@ -279,10 +313,10 @@
 			// success the panel clears its modified and in-creation flags, reloads the contact
 			// data, notifies listeners and confirms to the user.
 			if(!A3DUtils.mapNotNullOrEmpty(mapSaveReason = getProvider().save(DeskTopFrame.getDeskTopManager().getUserId(), false, true, true, true))) {
-				setModified(false);
 				setInCreation(false);
 				
 				getContactPanel().initMapData();
+				clearModifications();
 
 				eventObjSave(getProviderWrapper());
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this),
@@ -303,16 +337,10 @@
 		// Acts only on an editable panel with changes, or on a provider still in creation.
 		if((!isInReadOnly() && isModified()) || isInCreation()) {
 			if(!isInCreation()) {
-				// Reverts an existing provider: clears edited values, the change set and the
-				// category panel, then reloads the form from the stored object. Contacts are reset
-				// as well, and the buttons are disabled again.
-				getProviderForm().resetAttributesValues();
-				getProviderForm().getEnsModif().clear();
-				getProviderForm().getPanneauDesCategories().removeAll();
-				getProviderForm().initalizeData(getProvider().getObject(), null);
+				// Reverts both tabs of an existing provider and disables the buttons again.
+				resetProviderForm();
 				getContactPanel().resetContactsList();
-				setModified(false);
-				setEnabledValidationPanel(false);
+				clearModifications();
 			}
 			else
 				eventNewObjCanceled(getProviderWrapper());
@@ -320,19 +348,98 @@
 	}
 	
 	/**
-	 * Triggered by the form observer. It flags the panel as modified, enables OK/Cancel and
-	 * notifies listeners.
+	 * Clears edited values, the change set and the category panel, then reloads the form from the
+	 * stored object.
+	 */
+	private void resetProviderForm() {
+		getProviderForm().resetAttributesValues();
+		getProviderForm().getEnsModif().clear();
+		getProviderForm().getPanneauDesCategories().removeAll();
+		getProviderForm().initalizeData(getProvider().getObject(), null);
+	}
+	
+	/**
+	 * Reverts one tab only. The panel stays modified as long as the other tab has changes.
+	 */
+	private void manageTabCancel(int tab) {
+		// The flag is cleared after the reset, in case the reset notifies the observers.
+		if(tab == PROVIDER_TAB) {
+			resetProviderForm();
+			providerFormModified = false;
+		}
+		else {
+			getContactPanel().resetContactsList();
+			contactListModified = false;
+		}
+		
+		if(providerFormModified || contactListModified)
+			refreshTabTitles();
+		else
+			clearModifications();
+	}
+	
+	private void showTabPopup(MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return;
+		
+		final int tab = ((JideTabbedPane) mainComponent).indexAtLocation(e.getX(), e.getY());
+		// A provider still in creation has no stored values to go back to.
+		if(isInCreation() || !isTabModified(tab))
+			return;
+		
+		JMenuItem revertItem = new JMenuItem(REVERT_TAB);
+		revertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				manageTabCancel(tab);
+			}
+		});
+		
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(revertItem);
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private boolean isTabModified(int tab) {
+		return (tab == PROVIDER_TAB && providerFormModified) || (tab == CONTACT_TAB && contactListModified);
+	}
+	
+	private void refreshTabTitles() {
+		JideTabbedPane tabs = (JideTabbedPane) mainComponent;
+		tabs.setTitleAt(PROVIDER_TAB, providerFormModified ? TITLE_PROVIDER + MODIFIED_MARK : TITLE_PROVIDER);
+		tabs.setTitleAt(CONTACT_TAB, contactListModified ? TITLE_CONTACT + MODIFIED_MARK : TITLE_CONTACT);
+	}
+	
+	/**
+	 * Brings the panel back to its unmodified state: no marked tab and disabled buttons.
+	 */
+	private void clearModifications() {
+		providerFormModified = false;
+		contactListModified = false;
+		setModified(false);
+		refreshTabTitles();
+		setEnabledValidationPanel(false);
+	}
+	
+	/**
+	 * Triggered by the form observer. It marks the provider tab, flags the panel as modified,
+	 * enables OK/Cancel and notifies listeners.
 	 */
 	protected void manageProviderFormModified() {
+		providerFormModified = true;
+		refreshTabTitles();
 		setModified(true);
 		setEnabledValidationPanel(true);
 		eventObjChanged(true);
 	}
 	
 	/**
-	 * Same effect as a form change, triggered by the contacts panel observer.
+	 * Same effect as a form change, but for the contacts tab, triggered by the contacts panel
+	 * observer.
 	 */
 	protected void manageContactListModified() {
+		contactListModified = true;
+		refreshTabTitles();
 		setModified(true);
 		setEnabledValidationPanel(true);
 		eventObjChanged(true);
